The PIN dialog can only be used by tapping its on-screen keypad. On devices or emulators with a physical keyboard, pressing number keys does not add anything to the code. Backspace and Enter do nothing useful either, so the user still has to reach for the screen to unlock or change the PIN.

Typed digits (top row and numpad), backspace, clear and enter should behave exactly like the matching on-screen buttons. That includes the asterisk masking and the single-digit attention lookup. Keyboard focus navigation and the back key should keep working as they do now.

Today every bit of keypad input to the dialog goes through onClick. The OK button clears dialogCanceled and dismisses. btnBS calls Backspace. Each btnDigit button calls AddDigit with the integer parsed from its tag. The dialog does not override any key handling apart from onBackPressed. A key press from a hardware keyboard therefore falls through the normal Dialog dispatch, first to the focused view and then to the dialog's default onKeyDown, and none of them knows about mCode.

So a user who presses "3" on a keyboard while the dialog is open gets nothing. mCode stays "", the masked box stays empty and no attention lookup happens. The code field is set up with InputType.TYPE_NULL, which suppresses the soft keyboard. If edtPincode is an editable field and it holds focus, a typed digit could even land in it as plain, unmasked text that never reaches mCode. I still have to check that against the layouts, but either way the keyboard path is broken.

The fix belongs in the dialog itself, because the dialog owns mCode and the helpers that keep the display consistent. The callers only read getCode and dialogCanceled after dismissal, and MainActivity calls resetCode, so they need no change. A digit typed on the keyboard must end in AddDigit. A delete key must end in Backspace. A confirm key must do exactly what the OK branch does. That way masking and the attention lookup stay in one place.

The digit, delete and clear keys need to be intercepted before any view sees them, so I override dispatchKeyEvent. If the key is a keypad key, I act on ACTION_DOWN and return true for every action of that key. Swallowing the ACTION_UP as well means no view ever gets half a press. Every other key goes to super.dispatchKeyEvent unchanged. That keeps the back key flowing into onBackPressed, which still sets dialogCanceled before cancelling. D-pad and tab focus movement between the buttons also keeps working.

Enter cannot be treated the same way. A focused Button already clicks itself on Enter. If I grabbed Enter in dispatchKeyEvent, a keyboard user who moves focus onto btnDigit5 and presses Enter would suddenly confirm the dialog instead of adding a 5. So Enter and numpad Enter are handled in onKeyDown and onKeyUp, which Dialog only reaches when no view has consumed the key. onKeyDown starts tracking. onKeyUp confirms only when the event is still tracking and not cancelled, so a stray key-up left over from another window cannot dismiss the dialog. Confirming on the up stroke also keeps the release from reaching the activity after the dialog is gone.

To keep the OK behaviour in one place, the OK branch of onClick moves into a small confirm method that clears dialogCanceled and dismisses. Enter calls the same method. The OK button therefore behaves byte for byte as before.

Mapping key codes to digits uses the two contiguous ranges in KeyEvent. KEYCODE_0 through KEYCODE_9 give the digit as keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 give keyCode minus KEYCODE_NUMPAD_0. Anything else returns -1. I prefer this to asking the event for its character, because character maps depend on keyboard layout and shift state. The question here is simply which number key was pressed.

Modifiers need care. Shift plus the top-row "1" is "!" on most layouts, and Ctrl or Alt combinations are shortcuts, not digits. So a key only counts as a keypad key when event.hasNoModifiers() is true. That check ignores lock states like Num Lock, so a numpad with Num Lock on still works. Keys pressed with a modifier fall through to the normal dispatch exactly as today.

Auto-repeat needs a decision too. Holding a digit key fires repeated ACTION_DOWN events with a growing repeat count. Accepting those would fill the code with one digit the user only meant once, so digits are added only when getRepeatCount() is 0. Holding KEYCODE_DEL, by contrast, should keep deleting one digit per repeat, as delete does everywhere else, so repeats pass through to Backspace. An empty code simply stays empty, as Backspace already guarantees.

KEYCODE_CLEAR is the one keyboard action with no on-screen button. Mapping it to an empty code is the obvious meaning. That needs a small clearCode method that empties mCode and then refreshes through setTextBoxText and setAttentionLabel. I deliberately do not reuse resetCode for this. Callers rely on it as it is: it only clears the stored string, and its comment says the display keeps its old content. It may also run before onCreate, when mTextBox is still null, so calling the display helpers from it would be unsafe.

Lock mode needs nothing special. AddDigit, Backspace and clearCode all go through setAttentionLabel, which already skips the labels when isLockDialog is set. The same keyboard handling therefore works in the lock, PIN-change and plain layouts. Key events only reach the dialog while it is showing, so by then onCreate has run and mTextBox and the label views are set.

Here is an example in the plain dialog starting from an empty code. Today, pressing the keyboard "3" then "4" leaves mCode at "", the box empty and both labels blank. With the new handling, "3" makes mCode "3", the box shows "*", and the repository lookup for 3 fills the attention label and description. "4" then makes mCode "34", shows "**" and clears both labels, because the length is no longer 1. A delete key press brings it back to "3" and "*" with the lookup for 3 again. A second example: with no button focused, pressing Enter today does nothing. Afterwards, the key-up calls confirm, so dialogCanceled is false and the dialog dismisses. LockActivity and MainActivity then read "3" from getCode exactly as if OK had been tapped.

The file's header comment only describes the on-screen keypad, so it gains a sentence about keyboard entry. The javadocs of onClick, AddDigit and Backspace get a short note that the key handlers reach them too, so nobody later changes one path without the other. One new import is needed, android.view.KeyEvent. Nothing public changes name or signature: getCode, resetCode and dialogCanceled stay as they are.

A test should check several things. Digits from both the top row and the numpad end up in getCode, masked with one asterisk each. A shifted digit is ignored. A repeated digit event adds only one digit, while repeated deletes keep shortening the code. CLEAR empties both the code and the masked text. Enter with no focused button dismisses with dialogCanceled false. Enter while a digit button has focus still adds that digit instead of confirming. Back still leaves dialogCanceled true.

@@ -1,5 +1,7 @@
 /*
- * Shows a keypad dialog for entering a numeric code, displayed masked with asterisks. The
+ * Shows a keypad dialog for entering a numeric code, displayed masked with asterisks. Digits,
+ * delete, clear and enter can also be typed on a hardware keyboard; those keys go through the
+ * same methods as the on-screen buttons, so masking and the attention lookup behave alike. The
  * constructor picks a mode from the context's type (lock or PIN change), and onCreate uses that
  * mode to choose the layout and title. Outside lock mode, a single entered digit is looked up in
  * the repository to show an attention label and description. The caller reads getCode and
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,6 +133,8 @@
      *      <li>btnBS</li>
      *      <li>btnDigit*</li>
      * </ul>
+     * Hardware keyboard keys are routed to the same actions by dispatchKeyEvent, onKeyDown and
+     * onKeyUp.
      *
      * @param v View
      */
@@ -137,8 +142,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btnOk) {
-            dialogCanceled = false;
-            this.dismiss();
+            confirm();
         } else if (viewId == R.id.btnBS) {
             Backspace();
         } else if (viewId == R.id.btnDigit0 ||
@@ -158,7 +162,103 @@
     }
 
     /**
-     * Adds the digit that is given as argument to the String mCode
+     * Confirms the entered code, used by both the OK button and the enter key.
+     */
+    private void confirm() {
+        dialogCanceled = false;
+        this.dismiss();
+    }
+
+    /**
+     * Routes hardware keyboard digits, delete and clear to the keypad logic before any view sees
+     * them, so typed digits end up in mCode and are masked like button presses. Enter is not
+     * handled here, so a focused button still clicks on enter; see onKeyDown and onKeyUp.
+     *
+     * @param event KeyEvent
+     * @return true if the key belongs to the keypad, otherwise the default handling
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isKeypadKey(keyCode, event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleKeypadKey(keyCode, event.getRepeatCount());
+        }
+        // The matching ACTION_UP is swallowed as well, so no view gets half of a key press.
+        return true;
+    }
+
+    /**
+     * Tells whether a key is handled as a keypad key: a digit, delete or clear, pressed without
+     * modifiers (lock states such as Num Lock do not count as modifiers).
+     *
+     * @param keyCode Key code of the event
+     * @param event   KeyEvent
+     * @return true if the key is a keypad key
+     */
+    private boolean isKeypadKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        return digitForKeyCode(keyCode) >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    /**
+     * Applies a keypad key press to the code.
+     *
+     * @param keyCode     Key code of the pressed key
+     * @param repeatCount Repeat count of the key down event
+     */
+    private void handleKeypadKey(int keyCode, int repeatCount) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key down must not fill the code with that digit.
+            if (repeatCount == 0) {
+                AddDigit(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing one digit per repeat.
+            Backspace();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (repeatCount == 0) {
+                clearCode();
+            }
+        }
+    }
+
+    /**
+     * Maps a key code of the top row or the numeric keypad to its digit.
+     *
+     * @param keyCode Key code of the event
+     * @return The digit 0-9, or -1 if the key is not a digit key
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a key confirms the code like the OK button.
+     *
+     * @param keyCode Key code of the event
+     * @return true for enter and numpad enter
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Adds the digit that is given as argument to the String mCode. Used by the digit buttons
+     * and by hardware digit keys.
      *
      * @param digit Digit that needs to be added
      */
@@ -213,7 +313,7 @@
     }
 
     /**
-     * Deletes the last digit of the code (Backspace)
+     * Deletes the last digit of the code (Backspace). Used by btnBS and by the delete key.
      */
     private void Backspace() {
         // Backspace on an empty code leaves it empty but still refreshes the masked text and
@@ -226,6 +326,15 @@
 }
 
     /**
+     * Empties the code and refreshes the masked text and labels (clear key).
+     */
+    private void clearCode() {
+        mCode = "";
+        setTextBoxText();
+        setAttentionLabel();
+    }
+
+    /**
      * Returns the entered code
      *
      * @return Entered code
@@ -254,4 +363,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts tracking enter when no focused view has consumed it, so a focused button still
+     * clicks on enter.
+     *
+     * @param keyCode Key code of the event
+     * @param event   KeyEvent
+     * @return true if the key is a confirm key
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Confirms the code when a tracked enter key is released, like the OK button.
+     *
+     * @param keyCode Key code of the event
+     * @param event   KeyEvent
+     * @return true if the key is a confirm key
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                confirm();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
